The sex picker sheet does not remember which option is current; the only record is which check mark happens to be visible. Tapping the close icon therefore wipes the mark although nothing was chosen, and setting or clearing the value before the sheet's views exist fails with a null pointer.

Closing without choosing should leave the mark as it was. A value set or cleared early should be honoured once the views exist. Codes, callback behaviour and dismissal on every tap must stay as they are, and each option should be described in one place.

The dialog has no notion of a current choice. The visibility of `manCheck`, `girlCheck` and `noCheck` is the state, and every method that wants to change the choice does so by poking at those three images. That is the root of both faults, so I want a real value behind the marks and the marks drawn from it.

The first fault sits in `onClick`. It begins with `hideChecks()` for any clicked view and only then switches on the id. The close icon matches none of the three cases, so its whole effect is to clear the marks and dismiss. Someone who opens the sheet, looks and backs out through the icon has erased the mark for a value that never changed.

A touch outside the sheet is also allowed to cancel it, since `isCancelableOnTouchOutside` returns true. That route probably never reaches `onClick`, so it leaves the marks alone. Two ways of saying "never mind" should not differ in what they leave behind, and the outside touch has the better behaviour.

The second fault is timing. `hideChecks` calls `setVisibility` directly on the check images, and `selectSex` starts by calling `hideChecks`. Before `onViewCreated` has assigned those fields they are null, so either call throws. Even if the calls survived, `onViewCreated` ends with its own `hideChecks()`, which would throw away anything set earlier. The activity that edits user details constructs the dialog, sets a listener and passes a code to `selectSex`, so whether this works depends on when the base class inflates the layout. I would rather the dialog did not care.

The new state is one string, `selectedSex`, holding the code of the current choice or null for none. A private `showSelection` makes the marks agree with it: for each option the mark is visible when its code equals `selectedSex` and gone otherwise. If the options have not been built yet it returns without doing anything, and `onViewCreated` calls it at the end so a value held until then appears.

I could add the string and keep both switches, but then the pairing of code and image would be written out in `onClick`, again in `selectSex`, and a third time in the drawing method. The pairing is the thing that must not drift, so I gather it into a small `Option` class with the code, the tapped text and the mark. The three rows are built once in `onViewCreated`, from the view fields that already exist, and those fields keep their names.

An enum carrying resource ids would also work, but it would need a lookup from id to view at every draw or a separate map of views. Plain objects holding the views are shorter here, and the tap handler can compare the clicked view with `option.label` by identity, because that same object had the click listener attached.

One trap is construction order. The base class may well create the views from its own constructor, in which case `onViewCreated` runs before this class's field initialisers. An explicit `= null` on either new field would then wipe what had just been built. Both fields therefore have no initialiser, and a comment says why, since it is exactly the sort of thing somebody later tidies up.

Take `selectSex("1")` on a sheet whose views exist, followed by a tap on the close icon. Today `manCheck` becomes `VISIBLE`, the tap sets all three to `GONE`, no case matches, and the sheet closes with nothing marked. With the held value, `selectedSex` is "1", no option's label is the close icon, so the loop does nothing, the mark remains `VISIBLE`, the listener hears nothing and the sheet still closes.

Now take `selectSex("0")` before the views exist. Today the first statement of `hideChecks` dereferences a null `girlCheck` and throws. Afterwards `options` is null, so the drawing is skipped and "0" is kept; when `onViewCreated` builds the rows it draws them, leaving `girlCheck` visible and the other two gone. An unrecognised code such as "9" equals none of the three, so every mark stays hidden, which is also what the present switch does.

`hideChecks` is public and means "show no mark", so it has to drop the held value as well. If it only hid the images, the next draw would bring the old mark back. It becomes a reset of `selectedSex` followed by a draw, and so is also harmless before the views exist.

Null needs a decision, because null now has a meaning inside the class. `selectSex` currently throws a `NullPointerException` for it, through the string switch, after clearing the marks. I keep that: `hideChecks()` still runs first and `Objects.requireNonNull` rejects the argument. Letting null quietly mean "none" would hide a caller's mistake, and `hideChecks` already offers that operation by name.

For a tap on a real option the order stays as it is: the mark moves, the listener is called if there is one, then `dismissSafely()` runs. Updating the value before the callback matters, since a listener that itself calls `selectSex` must have the last word. Tapping the option that is already marked still reports its code. Suppressing that would be a separate change in what callers receive, and nothing here requires it.

A test should pin down that the close icon keeps an existing mark, calls no listener and still dismisses; that each of the three texts reports "1", "0" and "2" respectively with only its own mark visible; that a code set before `onViewCreated` shows up afterwards; that `hideChecks` called early leaves nothing marked once the views arrive; and that null is still rejected. The comments at the top of the file and on `hideChecks` state the dependence on existing views, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with male, female and undisclosed options, each paired with a check-mark
  * image. Tapping an option shows its mark, reports the matching code string to SexSelectListener
  * and closes the sheet. selectSex only moves the marks, to show a value the caller already holds.
- * Both rely on views found in onViewCreated.
+ * The current choice is kept apart from the views, so it may be set before onViewCreated and it
+ * survives closing the sheet without choosing.
  */
 package app.miteren.cn.page_module.dialog;
 
@@ -15,6 +16,8 @@
 import app.miteren.cn.base.BaseDialog;
 
 import cn.miteren.jlyoutiku.R;
+
+import java.util.Objects;
 
 /**
  * 修改用户性别 - 底部选择器 Dialog
@@ -32,6 +35,13 @@
     TextView noView;
     ImageView noCheck;
 
+    // No initialisers on these two: the base class may create the views from its constructor, and
+    // an initialiser would then overwrite what onViewCreated has set.
+    /** Every option of the sheet; null until onViewCreated. */
+    private Option[] options;
+    /** Code of the current choice, or null when there is none. */
+    private String selectedSex;
+
     /**
      * Optional; when it is null, taps still update the marks and close the sheet.
      */
@@ -43,6 +53,19 @@
     private static final String SEX_FEMALE = "0";
     private static final String SEX_MALE = "1";
     private static final String SEX_UNKNOWN = "2";
+
+    /** One option: the code it reports, the text that is tapped and its check mark. */
+    private static class Option {
+        final String sex;
+        final TextView label;
+        final ImageView check;
+
+        Option(String sex, TextView label, ImageView check) {
+            this.sex = sex;
+            this.label = label;
+            this.check = check;
+        }
+    }
 
     // ==================== 回调接口 ====================
 
@@ -70,6 +93,7 @@
 
     @Override
     protected boolean isCancelableOnTouchOutside() {
+        // Like the close icon, a touch outside is meant to leave the current choice alone.
         return true;
     }
 
@@ -84,45 +108,48 @@
         noCheck = view.findViewById(R.id.chang_user_sex_no_dui);
 
         closeView.setOnClickListener(this);
-        manView.setOnClickListener(this);
-        girlView.setOnClickListener(this);
-        noView.setOnClickListener(this);
+        options = new Option[] {
+                new Option(SEX_MALE, manView, manCheck),
+                new Option(SEX_FEMALE, girlView, girlCheck),
+                new Option(SEX_UNKNOWN, noView, noCheck)
+        };
+        for (Option option : options) {
+            option.label.setOnClickListener(this);
+        }
 
-        // The sheet starts with no option marked until selectSex or a tap sets one.
-        hideChecks();
+        // Shows a choice made before the views existed; without one, every mark is hidden.
+        showSelection();
     }
 
     @Override
     public void onClick(View view) {
-        // All marks are cleared first so at most one is visible. The close icon matches no case,
-        // so it only clears the marks and dismisses.
-        hideChecks();
-
-        switch (view.getId()) {
-            case R.id.chang_user_sex_man:
-                manCheck.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onSexSelected(SEX_MALE);
-                }
-                break;
-
-            case R.id.chang_user_sex_girl:
-                girlCheck.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onSexSelected(SEX_FEMALE);
-                }
-                break;
-
-            case R.id.chang_user_sex_no:
-                noCheck.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onSexSelected(SEX_UNKNOWN);
-                }
-                break;
+        // The close icon is no option's label, so it only dismisses and the choice stays.
+        for (Option option : options) {
+            if (option.label != view) {
+                continue;
+            }
+            selectedSex = option.sex;
+            showSelection();
+            if (listener != null) {
+                listener.onSexSelected(option.sex);
+            }
         }
 
         // Runs for every click, whether or not an option was chosen.
         dismissSafely();
+    }
+
+    /**
+     * Makes the marks match selectedSex, so at most one is visible. Does nothing before
+     * onViewCreated, which calls it once the options exist.
+     */
+    private void showSelection() {
+        if (options == null) {
+            return;
+        }
+        for (Option option : options) {
+            option.check.setVisibility(option.sex.equals(selectedSex) ? View.VISIBLE : View.GONE);
+        }
     }
 
     // ==================== 公共方法 ====================
@@ -132,12 +159,11 @@
     }
 
     /**
-     * Public so callers can clear the marks; it needs the check views from onViewCreated.
+     * Public so callers can clear the marks; the current choice is forgotten with them.
      */
     public void hideChecks() {
-        girlCheck.setVisibility(View.GONE);
-        manCheck.setVisibility(View.GONE);
-        noCheck.setVisibility(View.GONE);
+        selectedSex = null;
+        showSelection();
     }
 
     /**
@@ -145,18 +171,9 @@
      */
     public void selectSex(String sex) {
         hideChecks();
-        // sex must be non-null, because a switch on a null String throws NullPointerException; any
-        // value other than 0, 1 or 2 leaves every mark hidden.
-        switch (sex) {
-            case SEX_MALE:
-                manCheck.setVisibility(View.VISIBLE);
-                break;
-            case SEX_FEMALE:
-                girlCheck.setVisibility(View.VISIBLE);
-                break;
-            case SEX_UNKNOWN:
-                noCheck.setVisibility(View.VISIBLE);
-                break;
-        }
+        // sex must be non-null, and null still throws NullPointerException; any value other than
+        // 0, 1 or 2 leaves every mark hidden.
+        selectedSex = Objects.requireNonNull(sex);
+        showSelection();
     }
 }
